The account picker shows only a platform name for each linked account. Someone with two PSN accounts sees "PSN" twice and cannot tell which entry is which. Nothing in the list shows which account is active right now. An account whose type is missing also breaks the label building instead of showing the fallback label.

The picker should keep one entry per account, in the same order, so that a tapped position still selects the same account. Entries that share a platform should be numbered, and the active account should be marked. A missing type should show as "--", like an unknown one.

Today `getList` walks `accs` and maps each `mType` through a string switch. "1" becomes "Xbox", "2" becomes "PSN", and anything else becomes "--". `getAdapter` copies those labels into an `ArrayAdapter` for a select dialog. Because the labels keep list order, a picked position is also an index into `accs`, and the vendor activity relies on that: it checks the picked index against `_accs.accs.size()` before acting on it. That order contract has to survive whatever I change.

The first weakness is that the label depends only on the type. Two accounts of the same type get identical labels, so the dialog offers two entries that look the same. The user has to guess, and a wrong guess switches to the wrong account. The second is that the dialog gives no hint of the current selection, even though this class already knows how to read it from preferences under `DPAcc.ACC`. The third is smaller: switching on a null `String` throws, so an account with no `mType` makes `getList` fail instead of falling through to "--".

For the current-selection part, I split the index logic out of `getCurrAcc` into a public `getCurrAccIndex(Context)`. It reads the stored int with the same default of 0 and the same bounds check: the list exists, the index is at least 0, and it is below `accs.size()`. It returns that index, or -1 when the check fails. `getCurrAcc` then returns null for -1 and `accs.get(index)` otherwise, so its results are unchanged. With two accounts, stored index 1 still gives the second account and 2 still gives null. Callers such as the vendor activity, which calls `getCurrAcc(this)`, get exactly what they get today. Having the index on its own also means the marking code does not need an identity search over `accs` to find the current entry.

I thought about marking the current entry inside `getList()` itself. That method takes no `Context`, though, and the preference read needs one, so it could not. Instead I keep `getList()` free of preferences and add a `getList(Context)` that starts from `getList()` and appends " (current)" to the entry at `getCurrAccIndex`. When that gives -1, nothing is marked, because a stale index past the end of the list should not point at any entry. `getAdapter` already receives a context, so it switches to the context-aware list. The vendor activity builds its dialog through `getAdapter(this)` and so picks up the marker with no change on its side.

For duplicates, `getList()` now makes two passes. The first counts how many accounts share each label. The second numbers only the labels whose count is above one, in list order. Accounts with a unique label keep the plain text, so a common setup of one Xbox and one PSN account looks exactly as before. I count by label rather than by raw type, so two different unknown types that both show "--" are told apart too. Numbering on type would leave them showing the same text.

The type-to-text mapping moves into a small private static helper that returns "--" for null before it reaches the switch. That fixes the null case and gives both passes one place to compute the label, so they cannot drift apart. I keep the existing strings and the existing "--" fallback as they are.

The counters use `HashMap<String, Integer>`, which needs a new `java.util.HashMap` import next to `ArrayList`. That is standard library. Autoboxing keeps the counting short, and the null-check on `get` handles the first time a label is seen. Capacity hints don't matter at these sizes, so I keep `new ArrayList<String>(2)` for the result as it is.

Two examples. Take accounts of types "2" and "2" with stored index 1. Today `getList()` gives "PSN", "PSN" and the adapter shows the same two entries. Under the new lines `getList()` gives "PSN 1", "PSN 2", and the adapter shows "PSN 1", "PSN 2 (current)". Now take types "1" and "2" with stored index 5. Today the dialog shows "Xbox", "PSN" and `getCurrAcc` returns null. Afterwards `getList()` still gives "Xbox", "PSN", `getCurrAccIndex` gives -1, nothing is marked, and `getCurrAcc` still returns null. With index 0 the adapter would show "Xbox (current)", "PSN".

On edge cases: the marker goes on with `set` at an index that passed the `accs.size()` bound. `getList()` adds exactly one label per account, so that index is always valid in the label list. An empty `accs` gives an empty label list, and the stored index fails the bound check, so nothing is touched. That matters because the vendor activity substitutes `new DAccs(new ArrayList<DAcc>())` when it has no accounts. A null `accs` still makes `getList()` throw, as it does today. The activity never hands a null list to `getAdapter`, and that behaviour is not what this task is about. `isEmpty`, parcelling and `updateBitmaps` are untouched, so the characters task's `result.isEmpty()` check and the parcel format stay as they are.

Comments have to follow. The class header says the list is turned into labels for a selection dialog. I extend it to say that shared platforms are numbered and the active account is marked. The `getCurrAcc` javadoc moves its description of the index check onto `getCurrAccIndex` and keeps the two-accounts example. The `getList` javadoc keeps the order promise and the "PSN"/"--" examples, and gains the numbering rule and the missing-type case.

A test should pin down several things. A single account of each type yields the old plain labels. Two accounts of type "2" yield "PSN 1" and "PSN 2". A null `mType` yields "--". Mixed lists such as "2", "1", "2" yield "PSN 1", "Xbox", "PSN 2", which shows the order is preserved and numbering counts only within a label. On the context side, a stored index inside the list marks exactly that entry, and an index at or beyond the size marks nothing while `getCurrAcc` keeps returning null.

@@ -1,6 +1,7 @@
 /*
  * Keeps the list of linked accounts, picks the active one by an index stored in preferences, and
- * turns the list into labels for a selection dialog. Parcelling writes and reads the list as a
+ * turns the list into labels for a selection dialog, numbering accounts that share a platform and
+ * marking the active one. Parcelling writes and reads the list as a
  * typed list of DAcc. Bitmap refreshes go to each account in list order.
  */
 package rallario.dapi.user;
@@ -13,6 +14,7 @@
 import com.cytelix.android.pref.SCPref;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import rallario.dapi.glob.DPAcc;
 import rallario.dapi.img.DBitmap;
@@ -60,42 +62,87 @@
   }
   
   /**
-   * Reads the stored account index under DPAcc.ACC and returns null when the list is missing or
-   * the index falls outside it. With two accounts, index 1 gives the second and index 2 gives
-   * null.
+   * Reads the stored account index under DPAcc.ACC and returns it when it points into the list,
+   * or -1 when the list is missing or the index falls outside it.
+   */
+  public int getCurrAccIndex(final Context inContext) {
+    int accIndex = SCPref.with(inContext).pref(DPAcc.ACC).getInt(0);
+    if ((accs != null) && (accIndex >= 0) && (accIndex < accs.size())) {
+      return accIndex;
+    }
+    return -1;
+  }
+  
+  /**
+   * Returns the account at the stored index, or null when getCurrAccIndex gives -1. With two
+   * accounts, index 1 gives the second and index 2 gives null.
    */
   public DAcc getCurrAcc(final Context inContext) {
-    int accIndex = SCPref.with(inContext).pref(DPAcc.ACC).getInt(0);
-    if ((accs != null) && (accIndex >= 0) && (accIndex < accs.size())) {
-      return accs.get(accIndex);
+    int accIndex = getCurrAccIndex(inContext);
+    if (accIndex < 0) {
+      return null;
     }
-    return null;
+    return accs.get(accIndex);
   }
   
   /**
    * Labels keep the list's order, so a position picked from getAdapter's dialog is also an index
-   * into accs. Type "2" yields "PSN", and any unknown type yields "--".
+   * into accs. Type "2" yields "PSN", and any unknown or missing type yields "--". When more than
+   * one account shares a label, each of them gets its position among those accounts, so two PSN
+   * accounts become "PSN 1" and "PSN 2".
    */
   public ArrayList<String> getList() {
     ArrayList<String> res = new ArrayList<String>(2);
+    HashMap<String, Integer> totals = new HashMap<String, Integer>();
     for (final DAcc acc : accs) {
-      switch (acc.mType) {
-        case "1":
-          res.add("Xbox");
-          break;
-        case "2":
-          res.add("PSN");
-          break;
-        default:
-          res.add("--");
+      String label = getTypeLabel(acc.mType);
+      Integer total = totals.get(label);
+      totals.put(label, (total == null) ? 1 : total + 1);
+    }
+    HashMap<String, Integer> seen = new HashMap<String, Integer>();
+    for (final DAcc acc : accs) {
+      String label = getTypeLabel(acc.mType);
+      if (totals.get(label) > 1) {
+        Integer count = seen.get(label);
+        int number = (count == null) ? 1 : count + 1;
+        seen.put(label, number);
+        label = label + " " + number;
       }
+      res.add(label);
     }
     return res;
   }
   
+  /**
+   * Same labels as getList, with the account at the stored index marked as the current one.
+   * Nothing is marked when getCurrAccIndex gives -1.
+   */
+  public ArrayList<String> getList(final Context inContext) {
+    ArrayList<String> res = getList();
+    int currIndex = getCurrAccIndex(inContext);
+    if (currIndex >= 0) {
+      res.set(currIndex, res.get(currIndex) + " (current)");
+    }
+    return res;
+  }
+  
+  private static String getTypeLabel(final String inType) {
+    if (inType == null) {
+      return "--";
+    }
+    switch (inType) {
+      case "1":
+        return "Xbox";
+      case "2":
+        return "PSN";
+      default:
+        return "--";
+    }
+  }
+  
   public ArrayAdapter<String> getAdapter(final Context inContext) {
     ArrayAdapter<String> res = new ArrayAdapter<String>(inContext, android.R.layout.select_dialog_item);
-    ArrayList<String> list = getList();
+    ArrayList<String> list = getList(inContext);
     for (final String item : list) {
       res.add(item);
     }
